The riduzioni panel builds the names of its result labels in two separate places. The results grid assembles them from a row name plus "Val", "RidVal" or "Riduzione…Val". The public getters repeat every full name as a literal. Because labels are created on first request, a getter spelled differently from the grid would quietly return a fresh label that never appears on screen.

The constructor also repeats the same steps for each grid header, for each reduction field, and for the title and outcome lines.

I want the naming scheme defined once and the layout code shorter, with nothing visible changing: the same labels, names, fonts and positions.

The panel has a small registry of result labels in `etichette`, keyed by a short name. `valore(nome)` looks a name up and, if it is missing, creates a right-aligned label called "JLabel" + nome and stores it. This lazy creation lets the constructor and the getters share labels.

It also means a wrong name never fails. It simply produces a second, orphan label. `RiduzioniCtrl` fills the labels through the getters, and the tests read them back through the same getters. Text written to an orphan label would therefore pass those tests and still never show on screen.

The risk is real because the names are spelled out twice. `riga` composes them from the row name: `nome + "Val"`, `nome + "RidVal"` and `"Riduzione" + nome + "Val"`. The getters hard-code the results: "PuntualeVal", "PuntualeRidVal", "RiduzionePuntualeVal" and the three Minimo ones. "RicaviDichiaratiVal", "RiduzioniTitle" and "Esito" are also written once in the constructor and again in their getters. Nothing ties the two spellings together except care.

I want one place that says how a label name is built from a row name, used by both the grid and the getters. I will add three private accessors: `senzaRiduzioni`, `conRiduzioni` and `riduzione`. Each takes the row name and appends the fixed parts, so they produce exactly the keys that exist today. Next to the fonts I will add constants for the row names "RicaviDichiarati", "Puntuale" and "Minimo", and for the two message labels "RiduzioniTitle" and "Esito". The constructor and the getters will then refer to the same constant.

I prefer this over making `valore` throw on unknown names. The lazy lookup is how construction and getters meet, so a strict version would need a separate create step and a change in meaning. Keeping `valore` as it is avoids all that and removes the duplicated strings, which are the actual source of trouble.

Here is the Puntuale column as an example. Today `getJLabelPuntualeRidVal()` calls `valore("PuntualeRidVal")`. With the change it calls `conRiduzioni(PUNTUALE)`, which computes "Puntuale" + "RidVal" = "PuntualeRidVal". That is the same key and the same label, still named "JLabelPuntualeRidVal".

The Ricavi row works the same way. `senzaRiduzioni(RICAVI_DICHIARATI)` yields "RicaviDichiaratiVal", both in the constructor's cell at column 1, row 1 and in `getJLabelRicaviDichiaratiVal()`. The euro text the controller writes there, and that the test compares against "€ 190.000"-style output, lands on the same visible label.

While I am in the constructor, I will also simplify the repeated layout code. Each grid starts with three `cella(g, etichetta(FONT_INTESTAZIONE, …), x, 0)` calls that differ only in text and column. A helper `intestazioni(griglia, x, testi...)` will place the texts in consecutive columns of row 0, starting at x.

For the first grid I call it with x = 0, giving "Campo" at 0, "Valore dichiarato" at 1 and "Riduzione" at 2. For the second grid I call it with x = 1, giving "Senza riduzioni" at 1, "Con riduzioni" at 2 and "Riduzione" at 3. Those are the same cells as now.

The six lines that configure a reduction field will move into a static `campoRiduzione(GericoModel)`. It keeps the same name, column count, alignment, accessible name and model, so the loop body becomes three `cella` calls. The field is now built as the third cell is added rather than before the first. The order in which components enter the grid does not change, so layout and focus order are unaffected.

The title and outcome lines currently repeat the same four steps: fetch via `valore`, set a font, align left, add to the page. A helper `messaggio(pagina, nome, font)` will do those steps once. I call it with `RIDUZIONI_TITLE` and `FONT_INTESTAZIONE`, then with `ESITO` and `FONT_TITOLO`, in that order. The page sequence stays bottoni, results grid, title, outcome.

`valore` still creates these labels with `FONT_TESTO`, and the helper then overrides the font, exactly as now. That matters because `getJLabelEsito()` returns the same bold 14-point label.

Nothing public changes. All nine getters keep their names and return types, and the component names "JLabel…" and "JButton…" stay as they are, in case anything looks components up by name. The action commands "ApplicaRiduzioni" and "Chiudi" are untouched. The `riga` parameter keeps its meaning; only its name becomes `voce`, to match the new comment that documents the three suffixes. The comment on the `etichette` field stays accurate.

For tests, the existing checks through the getters must keep passing unchanged. A useful addition would confirm that every getter returns a label actually placed in the panel's hierarchy, for example by walking the components and finding one named "JLabelPuntualeRidVal" that is the same instance `getJLabelPuntualeRidVal()` returns. That check is exactly what the duplicated strings could break before.

@@ -34,6 +34,14 @@
 	private static final Font FONT_TITOLO = new Font("dialog", Font.BOLD, 14);
 	private static final Font FONT_INTESTAZIONE = new Font("dialog", Font.BOLD, 12);
 	private static final Font FONT_TESTO = new Font("dialog", Font.PLAIN, 12);
+
+	// voci dei risultati: le etichette si chiamano <voce>Val, <voce>RidVal e Riduzione<voce>Val
+	private static final String RICAVI_DICHIARATI = "RicaviDichiarati";
+	private static final String PUNTUALE = "Puntuale";
+	private static final String MINIMO = "Minimo";
+	// messaggi a tutta larghezza sotto i risultati
+	private static final String RIDUZIONI_TITLE = "RiduzioniTitle";
+	private static final String ESITO = "Esito";
 
 	// etichette dei risultati per nome (getJLabel<nome>)
 	private Hashtable<String, JLabel> etichette = new Hashtable<String, JLabel>();
@@ -59,19 +67,11 @@
 				+ " (apprendisti, disabili, contratti di formazione e inserimento)."));
 
 		JPanel g = griglia();
-		cella(g, etichetta(FONT_INTESTAZIONE, "Campo"), 0, 0);
-		cella(g, etichetta(FONT_INTESTAZIONE, "Valore dichiarato"), 1, 0);
-		cella(g, etichetta(FONT_INTESTAZIONE, "Riduzione"), 2, 0);
+		intestazioni(g, 0, "Campo", "Valore dichiarato", "Riduzione");
 		for (int i = 0; i < riduzioni.length; i++) {
-			GericoTextField campo = new GericoTextField();
-			campo.setName(riduzioni[i].getCode());
-			campo.setColumns(10);
-			campo.setHorizontalAlignment(SwingConstants.RIGHT);
-			campo.getAccessibleContext().setAccessibleName("Riduzione del campo " + riduzioni[i].getCode());
-			campo.setGericoModel(riduzioni[i]);
 			cella(g, etichetta(FONT_TESTO, riduzioni[i].getCode()), 0, i + 1);
 			cella(g, destra(etichetta(FONT_TESTO, dichiarati[i])), 1, i + 1);
-			cella(g, campo, 2, i + 1);
+			cella(g, campoRiduzione(riduzioni[i]), 2, i + 1);
 		}
 		pagina.add(aSinistra(g));
 
@@ -83,22 +83,14 @@
 		pagina.add(bottoni);
 
 		g = griglia();
-		cella(g, etichetta(FONT_INTESTAZIONE, "Senza riduzioni"), 1, 0);
-		cella(g, etichetta(FONT_INTESTAZIONE, "Con riduzioni"), 2, 0);
-		cella(g, etichetta(FONT_INTESTAZIONE, "Riduzione"), 3, 0);
+		intestazioni(g, 1, "Senza riduzioni", "Con riduzioni", "Riduzione");
 		cella(g, etichetta(FONT_TESTO, isQuadroG ? "Compensi dichiarati" : "Ricavi dichiarati"), 0, 1);
-		cella(g, valore("RicaviDichiaratiVal"), 1, 1);
-		riga(g, 2, ricavo + " puntuale di riferimento", "Puntuale");
-		riga(g, 3, ricavo + " minimo ammissibile", "Minimo");
+		cella(g, senzaRiduzioni(RICAVI_DICHIARATI), 1, 1);
+		riga(g, 2, ricavo + " puntuale di riferimento", PUNTUALE);
+		riga(g, 3, ricavo + " minimo ammissibile", MINIMO);
 		pagina.add(aSinistra(g));
-		JLabel titolo = valore("RiduzioniTitle");
-		titolo.setFont(FONT_INTESTAZIONE);
-		titolo.setAlignmentX(Component.LEFT_ALIGNMENT);
-		pagina.add(titolo);
-		JLabel esito = valore("Esito");
-		esito.setFont(FONT_TITOLO);
-		esito.setAlignmentX(Component.LEFT_ALIGNMENT);
-		pagina.add(esito);
+		messaggio(pagina, RIDUZIONI_TITLE, FONT_INTESTAZIONE);
+		messaggio(pagina, ESITO, FONT_TITOLO);
 
 		JPanel contenitore = new JPanel(new BorderLayout());
 		contenitore.setBackground(IConstGraphics.AZZURRO_CHIARO);
@@ -107,24 +99,50 @@
 		getAccessibleContext().setAccessibleName("Pannello riduzioni");
 	}
 
-	public JLabel getJLabelRicaviDichiaratiVal() { return valore("RicaviDichiaratiVal"); }
-	public JLabel getJLabelPuntualeVal() { return valore("PuntualeVal"); }
-	public JLabel getJLabelPuntualeRidVal() { return valore("PuntualeRidVal"); }
-	public JLabel getJLabelRiduzionePuntualeVal() { return valore("RiduzionePuntualeVal"); }
-	public JLabel getJLabelMinimoVal() { return valore("MinimoVal"); }
-	public JLabel getJLabelMinimoRidVal() { return valore("MinimoRidVal"); }
-	public JLabel getJLabelRiduzioneMinimoVal() { return valore("RiduzioneMinimoVal"); }
+	public JLabel getJLabelRicaviDichiaratiVal() { return senzaRiduzioni(RICAVI_DICHIARATI); }
+	public JLabel getJLabelPuntualeVal() { return senzaRiduzioni(PUNTUALE); }
+	public JLabel getJLabelPuntualeRidVal() { return conRiduzioni(PUNTUALE); }
+	public JLabel getJLabelRiduzionePuntualeVal() { return riduzione(PUNTUALE); }
+	public JLabel getJLabelMinimoVal() { return senzaRiduzioni(MINIMO); }
+	public JLabel getJLabelMinimoRidVal() { return conRiduzioni(MINIMO); }
+	public JLabel getJLabelRiduzioneMinimoVal() { return riduzione(MINIMO); }
 	/** Applicabilita' delle riduzioni, con i campi che le determinano. */
-	public JLabel getJLabelRiduzioniTitle() { return valore("RiduzioniTitle"); }
+	public JLabel getJLabelRiduzioniTitle() { return valore(RIDUZIONI_TITLE); }
 	/** Esito della congruita' con le riduzioni. */
-	public JLabel getJLabelEsito() { return valore("Esito"); }
+	public JLabel getJLabelEsito() { return valore(ESITO); }
 
 	// riga dei risultati: didascalia, valore senza e con riduzioni, riduzione
-	private void riga(JPanel g, int y, String didascalia, String nome) {
+	private void riga(JPanel g, int y, String didascalia, String voce) {
 		cella(g, etichetta(FONT_TESTO, didascalia), 0, y);
-		cella(g, valore(nome + "Val"), 1, y);
-		cella(g, valore(nome + "RidVal"), 2, y);
-		cella(g, valore("Riduzione" + nome + "Val"), 3, y);
+		cella(g, senzaRiduzioni(voce), 1, y);
+		cella(g, conRiduzioni(voce), 2, y);
+		cella(g, riduzione(voce), 3, y);
+	}
+
+	// intestazioni di colonna sulla prima riga, a partire dalla colonna x
+	private void intestazioni(JPanel griglia, int x, String... testi) {
+		for (int i = 0; i < testi.length; i++) {
+			cella(griglia, etichetta(FONT_INTESTAZIONE, testi[i]), x + i, 0);
+		}
+	}
+
+	// campo in cui si indica la riduzione di un campo della posizione
+	private static GericoTextField campoRiduzione(GericoModel modello) {
+		GericoTextField campo = new GericoTextField();
+		campo.setName(modello.getCode());
+		campo.setColumns(10);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.getAccessibleContext().setAccessibleName("Riduzione del campo " + modello.getCode());
+		campo.setGericoModel(modello);
+		return campo;
+	}
+
+	// messaggio a tutta larghezza, allineato a sinistra nella pagina
+	private void messaggio(JPanel pagina, String nome, Font font) {
+		JLabel l = valore(nome);
+		l.setFont(font);
+		l.setAlignmentX(Component.LEFT_ALIGNMENT);
+		pagina.add(l);
 	}
 
 	private JPanel griglia() {
@@ -175,6 +193,21 @@
 		return l;
 	}
 
+	// valore della voce senza riduzioni
+	private JLabel senzaRiduzioni(String voce) {
+		return valore(voce + "Val");
+	}
+
+	// valore della voce con le riduzioni
+	private JLabel conRiduzioni(String voce) {
+		return valore(voce + "RidVal");
+	}
+
+	// differenza tra il valore con e senza riduzioni
+	private JLabel riduzione(String voce) {
+		return valore("Riduzione" + voce + "Val");
+	}
+
 	private static JButton bottone(String testo, String comando, ActionListener ascoltatore) {
 		JButton b = new JButton(testo);
 		b.setName("JButton" + comando);
